The building guide keeps pointing after the task is finished, and it gives up when the player picks the wrong card. Opening the build list once enough buildings of the wanted type stand still shows the arrow on the card and then on the build button. If the player focuses a different card, the arrow just vanishes instead of leading back to the right one. A map arrow shown while the count is still short is also never taken away once the count is reached. The guide should follow the real progress of the task and always steer toward the wanted building.

The guide has three places that make arrows. The tick handler `p_OnLoop` makes map arrows. `p_OnCardFormEnterFinish` points at the wanted building card when the build list form, name id 9, opens. `p_OnSetFocusCardFinish` points at the build button once a card is focused. Only the tick handler compares the number of existing buildings with `m_buildCnt`. The two form handlers never look at the count. They point at the card and the button whenever the form opens or focus changes, even if the city already holds enough buildings of the task's type.

That is the first gap. The task is "build m_buildCnt of these". Once that holds, there is nothing left to guide toward. Take a task with `m_buildCnt` 1 where the player already has one matching building and opens the build list to put up something else. Today the arrow lands on the finished task's card. Focusing that card moves the arrow to the build button. With the change, both handlers still call `p_Clear3(false)` first, so any old arrow goes away, and then return with no arrow when the count is reached.

The second gap is in `p_OnSetFocusCardFinish`. It clears every arrow and then makes one only when `p_form.m_focusCard == p_card`. If the player taps any other card, the arrow on the wanted card is gone and nothing replaces it. `p_OnCardFormEnterFinish` will not help either, because it only acts when no card is focused. So from the moment a wrong card is focused, the form carries no guidance at all. The sensible behaviour is to point back at the wanted card, the same arrow the form showed when it opened.

The third gap is in the tick handler. It makes a map arrow only when `this.m_arrowTip == null`, and it never removes one. If a map arrow is showing and the count then reaches `m_buildCnt`, the arrow stays. It is only cleared by one of the other handlers: a map menu click, a form being discarded, the build list form opening or a card being focused in it, or init. Nothing ties it to the count.

All three fixes need the same two facts: the task's building data, and whether the count is reached. Right now `bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask)` is written out at every use, and the counting loop sits inline in `p_OnLoop`. I want small helpers next to the constructor. `p_TaskBuilding()` returns the cast task. `p_CountTaskBuildings()` holds the existing loop over `GameGlobals.g_gamecity.m_BuildingMap` unchanged. `p_TaskDone()` answers whether the count is at least `m_buildCnt`. The done test is the exact negation of the present `p_const < m_buildCnt`, so the map arrow decision is unchanged. With `m_buildCnt` 2 and one matching building, 1 is below 2, the task is not done, and a site arrow is shown as before.

Pointing at the card is now needed in two handlers, so the arrow arithmetic moves from `p_OnCardFormEnterFinish` into a helper, `p_PointAtCard`. It takes the form and the card that was found. The x value stays the card's start x plus the button's x, because the half-widths cancel. The y value stays the button's top edge, and the arrow is still attached to `m_cardsView`. The unused `p_ci` local moves along with the rest, so the same members are read as before.

The missing-card error stays in `p_OnCardFormEnterFinish`, with the same text and the same id. That way the form-open path reports a missing card exactly as it does now. The refocus path in `p_OnSetFocusCardFinish` only calls the helper when `p_card != null`. A missing card already gets reported when the form opens, and I do not want a second report every time the focus moves.

I keep the existing test `p_form.m_focusCard == p_card` as the first branch of the focus handler, and the new behaviour goes in an `else if (p_card != null)`. This keeps one odd case exactly as it is. If the card is not found and the focus is also null, the two compare equal, and today the button arrow appears when the button is visible. I am not setting out to change that, so that branch still behaves as before. Only the case where some other card holds the focus, or the focus is cleared while the wanted card exists, gains the card arrow.

For the map arrow, I considered restructuring `p_OnLoop` so the form-list check comes first and the done test splits into a clear path and a create path. That would re-indent the whole site search for no gain. Instead, I place a separate block in front of the existing one. When an arrow exists, no form is open, and the task is done, it calls `p_Clear3(false)`. The existing block keeps its shape. Its inline count is replaced by `!p_TaskDone()`, and it still requires `!this.m__pktLock` and `this.m_arrowTip == null` before making a site arrow.

Both blocks sit inside the existing 500-tick throttle and the scene id 6 check, so removal happens at the same rate the arrow is created. The clearing block does not look at `m__pktLock`. That lock exists to stop new map arrows while a CreateCityBuilding reply is pending. Taking away an arrow that is no longer wanted is harmless at any time.

There is one wrinkle in the tick handler. After clearing, `m_arrowTip` is probably null again, so the second block runs in the same tick. It calls `p_TaskDone()` a second time and finds the task done, so no new arrow is made. If `p_Clear3` does not reset the field, the second block simply does nothing. Either way the outcome is right. Counting twice in one tick walks a small map at most twice per 500 ticks, which is fine.

Edge cases. With `m_buildCnt` at 0 or below, the task counts as done from the start. No map arrow appears, which was already true because no count is below zero. The form arrows now stay away too, where today they would still appear. When the form is opened with no card focused, nothing else changes. The `p_linPos == null` path with its "Not found Empty Terrian" error is untouched.

The class comment at the top describes the form flow and what `m__pktLock` does, so it must be updated. It has to mention that a map arrow is taken away once the count is reached, that a wrongly focused card leads the arrow back, and that the form shows no arrows after completion. The inline comment about the half-widths in the focus handler pointed at `p_OnCardFormEnterFinish`, and now it should name the helper. The worked example with `m_buildCnt` 2 moves onto `p_TaskDone()`.

A test should pin down four things. First, with the count reached, opening form 9 and focusing the wanted card both leave no arrow. Second, with the count short, focusing a different card puts the arrow at the wanted card's position, the start x plus button x and the button's top edge, inside `m_cardsView`. Third, focusing the wanted card still puts the arrow on `m_btCtrlBuilding` only when it is visible. Fourth, in the city scene with no forms, a map arrow that exists when the count reaches `m_buildCnt` is cleared on the next 500-tick check, and no new one is created.

@@ -1,10 +1,12 @@
 /*
  * A guide toward building m_buildCnt buildings of the type m_buildNameId, both read from m_npcTask
  * as a c_sNpcBuilding. On the city scene with no forms open, every 500 ticks it counts the
- * existing buildings of that type. If there are too few, it points at a free build site. In the
- * build list form (name id 9), it first points at the matching building card. Once that card is
- * focused, it points at the build button instead. m__pktLock stops map arrows between sending a
- * CreateCityBuilding packet and getting its reply.
+ * existing buildings of that type. If there are too few, it points at a free build site; once
+ * there are enough, it takes away a map arrow that is still shown. In the build list form (name
+ * id 9), it first points at the matching building card. Once that card is focused, it points at
+ * the build button instead, and if another card takes the focus, it points back at the matching
+ * card. No arrow is shown in that form once the task's count is reached. m__pktLock stops new map
+ * arrows between sending a CreateCityBuilding packet and getting its reply.
  */
 package com.prinozo.mjwy;
 
@@ -17,6 +19,44 @@
         super.m_sGuideBase_new();
         this.m_name = "Building";
         return this;
+    }
+
+    // The task this guide works for, read from m_npcTask.
+    public final c_sNpcBuilding p_TaskBuilding() {
+        return bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask);
+    }
+
+    // Counts every city building whose name id equals the task's building id.
+    public final int p_CountTaskBuildings() {
+        int p_nameId = p_TaskBuilding().m_buildNameId;
+        c_ValueEnumerator4 p_enumerator=GameGlobals.g_gamecity.m_BuildingMap.p_Values().p_ObjectEnumerator();
+        int p_const = 0;
+        while(p_enumerator.p_HasNext()) {
+            if (p_enumerator.p_NextObject().m_NameId == p_nameId) {
+                p_const += 1;
+            }
+        }
+        return p_const;
+    }
+
+    // The task is done once the city holds at least m_buildCnt buildings of the wanted type.
+    // For example, with m_buildCnt 2 and one matching building, the count 1 is below 2 and the
+    // guide keeps pointing.
+    public final boolean p_TaskDone() {
+        return p_CountTaskBuildings() >= p_TaskBuilding().m_buildCnt;
+    }
+
+    // Points at the button on the task's building card in the build list form. The minus and plus
+    // half-width cancel, so x is the card's start x plus the button's x. For example, with width
+    // 120, -60+60 leaves the centre. The y value is the button's top edge, and the arrow is
+    // attached to the form's card view.
+    public final int p_PointAtCard(c_sBuildListForm p_jianzaoForm, c_sCardBase p_card) {
+        c_sImage p_ci = bb_std_lang.as(c_sBuildingCard.class, p_card).m_picBgImg;
+        c_sButton p_cb = bb_std_lang.as(c_sBuildingCard.class, p_card).m_cardBtn;
+        int f_width = p_cb.m_normalImage.m_width;
+        int f_height = p_cb.m_normalImage.m_height;
+        p_CreateArrowTip((p_card.m_startX + p_cb.m_x) - (f_width / 2) + (f_width / 2), (p_card.m_startY + p_cb.m_y) - (f_height / 2), 1, false, "", p_jianzaoForm.m_cardsView);
+        return 0;
     }
 
     @Override
@@ -25,20 +65,17 @@
         // p_OnSetFocusCardFinish takes over.
         if (p_form.m_nameId == 9 && p_form.m_focusCard == null) {
             p_Clear3(false);
+            // Once the city holds enough buildings of the task's type, the form gets no arrow.
+            if (p_TaskDone()) {
+                return 0;
+            }
             c_sBuildListForm p_jianzaoForm = bb_std_lang.as(c_sBuildListForm.class, p_form);
-            c_sCardBase p_card = p_jianzaoForm.p_FindCard(bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask).m_buildNameId);
+            c_sCardBase p_card = p_jianzaoForm.p_FindCard(p_TaskBuilding().m_buildNameId);
             if (p_card == null) {
                 // A missing card is reported with the wanted building id, and no arrow is made.
-                bb_std_lang.error(" not found building card....." + String.valueOf(bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask).m_buildNameId));
+                bb_std_lang.error(" not found building card....." + String.valueOf(p_TaskBuilding().m_buildNameId));
             } else {
-                c_sImage p_ci = bb_std_lang.as(c_sBuildingCard.class, p_card).m_picBgImg;
-                c_sButton p_cb = bb_std_lang.as(c_sBuildingCard.class, p_card).m_cardBtn;
-                int f_width = p_cb.m_normalImage.m_width;
-                int f_height = p_cb.m_normalImage.m_height;
-                // The minus and plus half-width cancel, so x is the card's start x plus the
-                // button's x. For example, with width 120, -60+60 leaves the centre. The y value
-                // is the button's top edge, and the arrow is attached to the form's card view.
-                p_CreateArrowTip((p_card.m_startX + p_cb.m_x) - (f_width / 2) + (f_width / 2), (p_card.m_startY + p_cb.m_y) - (f_height / 2), 1, false, "", p_jianzaoForm.m_cardsView);
+                p_PointAtCard(p_jianzaoForm, p_card);
             }
         }
         return 0;
@@ -69,21 +106,19 @@
             }
             if (p_tick >= this.m__lastTick + 500) {
                 this.m__lastTick = p_tick;
+                // Once the city holds enough buildings of the task's type, a map arrow that is
+                // still shown is taken away.
+                if (this.m_arrowTip != null && (this.m_scene.m__formList == null || this.m_scene.m__formList.p_Count() == 0)) {
+                    if (p_TaskDone()) {
+                        p_Clear3(false);
+                    }
+                }
                 // Map arrows are only created when none exists and no CreateCityBuilding reply is
                 // pending.
                 if (!this.m__pktLock && this.m_arrowTip == null) {
                     if (this.m_scene.m__formList == null || this.m_scene.m__formList.p_Count() == 0) {
-                        // Counts every city building whose name id equals the task's building id.
-                        c_ValueEnumerator4 p_enumerator=GameGlobals.g_gamecity.m_BuildingMap.p_Values().p_ObjectEnumerator();
-                        int p_const = 0;
-                        while(p_enumerator.p_HasNext()) {
-                            if (p_enumerator.p_NextObject().m_NameId == bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask).m_buildNameId) {
-                                p_const += 1;
-                            }
-                        }
-                        // For example, with m_buildCnt 2 and one matching building, the count 1 is
-                        // below 2 and an arrow is shown.
-                        if (p_const < bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask).m_buildCnt) {
+                        // A free build site is only pointed at while the task still needs buildings.
+                        if (!p_TaskDone()) {
                             c_sCityMap d_map = bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_gamemap;
                             int p_l = 0;
                             c_sPoint p_linPos = null;
@@ -147,8 +182,12 @@
     public final int p_OnSetFocusCardFinish(c_sCardBaseForm p_form) {
         if (p_form.m_nameId == 9) {
             p_Clear3(false);
+            // Once the city holds enough buildings of the task's type, the form gets no arrow.
+            if (p_TaskDone()) {
+                return 0;
+            }
             c_sBuildListForm p_jianzaoForm = bb_std_lang.as(c_sBuildListForm.class, p_form);
-            c_sCardBase p_card = p_jianzaoForm.p_FindCard(bb_std_lang.as(c_sNpcBuilding.class, this.m_npcTask).m_buildNameId);
+            c_sCardBase p_card = p_jianzaoForm.p_FindCard(p_TaskBuilding().m_buildNameId);
             // The build button gets an arrow only when the focused card is the task's building and
             // the button is visible.
             if (p_form.m_focusCard == p_card) {
@@ -156,10 +195,14 @@
                 if (p_btnBuild.m_visible) {
                     int f_width = p_btnBuild.m_normalImage.m_width;
                     int f_height = p_btnBuild.m_normalImage.m_height;
-                    // As in p_OnCardFormEnterFinish, the half-widths cancel and x is the button's
-                    // own x, at its top edge.
+                    // As in p_PointAtCard, the half-widths cancel and x is the button's own x,
+                    // at its top edge.
                     p_CreateArrowTip((p_btnBuild.m_x - (f_width / 2)) + (f_width / 2), p_btnBuild.m_y - (f_height / 2), 1, false, "", null);
                 }
+            } else if (p_card != null) {
+                // Another card, or none, holds the focus, so the arrow leads back to the task's
+                // card. A missing card was already reported when the form opened.
+                p_PointAtCard(p_jianzaoForm, p_card);
             }
         }
         return 0;
